In RtkChannelSelector, the rule that an unusable channel falls back to a placeholder with a reason is written out by hand in every failing USB and Bluetooth check. The reasons are buried in repeated construction code, and a new check has to repeat it too. Please simplify this so that the fallback rule for blocked channels exists once and each channel only states what blocks it. Every decision, reason text and check order must stay exactly as it is today.

The selector has one central promise: a channel that cannot be used degrades to RtkChannelDecision.UsePlaceholder with a readable reason. Today no single piece of code carries that promise. The USB branch opens a nested when with one failing case and one else, and selectBluetooth has four failing cases, each of which wraps its own text in UsePlaceholder. That makes five copies of the same step, and the only thing that differs between them is the condition and the string.

The cause is that each check produces a finished decision, although all it really knows is a reason. If a check yields a nullable reason instead, where null means that nothing blocks the channel, the conversion to a decision can happen in one private function. I call it unlessBlocked. It takes the reason and a lambda for the usable case, returns UsePlaceholder when the reason is non-null, and otherwise runs the lambda. The PLACEHOLDER mode keeps building its decision directly, because there the placeholder is what the configuration asks for and not the result of a failed check.

A smaller option is a factory that only shortens the UsePlaceholder call, but every branch would still have to remember to use it. A larger option is a list of condition and reason pairs searched for the first failure. Built in the obvious way, that list reads every environment property before the search starts, whereas the present when stops at the first failing check. Some of those properties probably query the platform, so I keep the when and its short-circuiting. The lambda serves the same purpose on the other side: UseUsbSerial and UseBluetoothSpp are still constructed only when the channel is usable.

The Bluetooth side needs one further adjustment. At present mac is nullable, and the isNullOrBlank branch is what allows the else branch to call mac.trim(). Once the when only produces a reason, the address is used after it, where that smart cast no longer holds. I therefore normalise first with config.deviceName?.trim().orEmpty() and test isEmpty(). This is equivalent, because Kotlin's trim and isBlank share the same definition of whitespace: null, an empty string and a string of spaces all end up as an empty mac.

Two inputs show that the results match. With deviceName " AA:BB " and every environment check passing, the present code falls through to else and returns UseBluetoothSpp("AA:BB"); the new code trims to "AA:BB", gets a null blocker and returns the same value. With deviceName " " and bluetoothEnabled false, the present code stops at the address check and returns UsePlaceholder("未配置蓝牙设备地址"). In the new code mac is "", the first condition yields that same text, and unlessBlocked wraps it.

On the USB side, hasUsbHost false still gives "设备无 USB Host（OTG）支持", and an available host still passes the trimmed usbDevice through, including an empty string when usbDevice is null. I leave that missing emptiness check alone, since rejecting an empty device would be a change in behaviour. The comment saying that the trimmed deviceName is used only after all four checks has to go, because the first check now looks at the trimmed value as well. The header comment should also say where a reason becomes a placeholder.

The existing tests already pin down the main paths, including a blank address combined with a missing adapter, and Bluetooth being off combined with a missing permission. They should pass unchanged, because the signature of select and its results stay the same. Worth adding are a null deviceName, a deviceName with surrounding spaces, and a null usbDevice with a host present, since those are the inputs that depend on the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved channel mode and a runtime environment snapshot into one decision, with no side
  * effects. Placeholder mode always gives a placeholder. USB mode checks only for USB host support.
- * Bluetooth SPP runs ordered environment checks in a helper.
+ * Bluetooth SPP runs ordered checks in a helper. Both real channels only name what blocks them;
+ * unlessBlocked turns that reason into a placeholder.
  */
 package com.galvevan.core.device
 
@@ -25,36 +26,40 @@
             RtkChannelDecision.UsePlaceholder(REASON_NOT_CONFIGURED)
 
         RtkChannelMode.USB_SERIAL ->
-            when {
+            unlessBlocked(if (environment.hasUsbHost) null else "设备无 USB Host（OTG）支持") {
                 // A null usbDevice becomes an empty string and spaces are trimmed, so " dev " is
                 // passed as "dev"; emptiness is not checked here.
-                !environment.hasUsbHost ->
-                    RtkChannelDecision.UsePlaceholder("设备无 USB Host（OTG）支持")
-                else ->
-                    RtkChannelDecision.UseUsbSerial(config.usbDevice?.trim().orEmpty())
+                RtkChannelDecision.UseUsbSerial(config.usbDevice?.trim().orEmpty())
             }
 
         RtkChannelMode.BT_SPP -> selectBluetooth(config, environment)
     }
 
+    /**
+     * Single place where a blocked channel degrades: a non-null [blocker] becomes the
+     * placeholder's reason, and [usable] runs only when nothing blocks the channel.
+     */
+    private inline fun unlessBlocked(
+        blocker: String?,
+        usable: () -> RtkChannelDecision,
+    ): RtkChannelDecision =
+        if (blocker != null) RtkChannelDecision.UsePlaceholder(blocker) else usable()
+
     private fun selectBluetooth(
         config: RtkChannelConfig,
         environment: RtkChannelEnvironment,
     ): RtkChannelDecision {
-        val mac = config.deviceName
-        return when {
+        // Trimmed up front: a null or blank deviceName is an empty address from here on.
+        val mac = config.deviceName?.trim().orEmpty()
+        val blocker = when {
             // Checks run top to bottom and the first failure supplies the reason, so a blank
             // address with Bluetooth also off reports only the address.
-            mac.isNullOrBlank() ->
-                RtkChannelDecision.UsePlaceholder("未配置蓝牙设备地址")
-            !environment.hasBluetoothAdapter ->
-                RtkChannelDecision.UsePlaceholder("设备无蓝牙适配器")
-            !environment.bluetoothEnabled ->
-                RtkChannelDecision.UsePlaceholder("蓝牙未开启")
-            // Only after all four checks pass is the trimmed deviceName used.
-            !environment.hasConnectPermission ->
-                RtkChannelDecision.UsePlaceholder("缺少蓝牙权限（BLUETOOTH_CONNECT）")
-            else -> RtkChannelDecision.UseBluetoothSpp(mac.trim())
+            mac.isEmpty() -> "未配置蓝牙设备地址"
+            !environment.hasBluetoothAdapter -> "设备无蓝牙适配器"
+            !environment.bluetoothEnabled -> "蓝牙未开启"
+            !environment.hasConnectPermission -> "缺少蓝牙权限（BLUETOOTH_CONNECT）"
+            else -> null
         }
+        return unlessBlocked(blocker) { RtkChannelDecision.UseBluetoothSpp(mac) }
     }
 }
